The padding, unpadding and parity helpers do not check the sizes they are given. A block size of zero, or an offset or length outside the array, fails with a bare arithmetic or index exception. A block size too large for the count byte silently writes padding that cannot be removed again. A final block shorter than the block size makes unpadding fail with an index exception instead of the IOException callers expect for bad padding. Invalid arguments should be rejected clearly, and short input to the unpad methods should be reported as a padding failure.

Every helper in this class trusts its numeric arguments. padSSL and padPKCS5 compute `blockSize - len % blockSize` before anything else. With a block size of zero that is an ArithmeticException. With a negative length, or an offset and length that run past the end of the array, the failure comes later from System.arraycopy or the array allocation. None of those exceptions says what was wrong. They surface from deep inside whichever cipher happened to call the helper.

There is a quieter problem with large block sizes. The pad bytes are written with a `(byte)` cast. PKCS5 writes padLen, which can reach blockSize. With a block size of 256 and aligned data, padLen is 256 and the cast stores 0. unpadPKCS5 then reads a count of 0 and throws IOException, so the helpers cannot undo their own output. SSL3 writes padLen - 1, so it holds up to a block size of 256: padLen 256 writes 255, and unpadSSL reads 255 + 1 = 256, which fits. With 257 the byte wraps to 0 and unpadSSL strips one byte instead of 257. So the true limits are 255 for PKCS5 and 256 for SSL3. Nothing enforces either today.

The unpad methods index `block[blockSize - 1]` without checking that the block is that long. For example, an 8-byte array passed to unpadPKCS5 with a block size of 16 throws ArrayIndexOutOfBoundsException at index 15. The documented contract is IOException for padding that does not fit. The block cipher probably turns that IOException into a padding error for its own callers. A truncated final block is exactly that kind of bad input, so it should take the same path and not escape as an unchecked exception.

I separate two kinds of failure. An impossible block size, or an offset and length that do not describe part of the array, is a programming error in the calling cipher. That gets IllegalArgumentException. A block that is shorter than the block size says something about the data being decrypted. That gets IOException, like the other unpadding failures already do. The unpad methods still accept a longer array and still look only at its first blockSize bytes, as they do now.

I add two small private helpers. checkBlockSize takes the block size and an upper limit. checkRange takes an array, an offset and a length. Each pad and unpad method calls checkBlockSize with the limit for its scheme, held in two private constants, 256 for SSL3 and 255 for PKCS5. The unpad methods use the same limits as their pad counterparts, so a block size that could never be padded is also refused when unpadding.

The range check is written as `off > data.length - len` after checking that off and len are not negative. Written as `off + len > data.length`, the sum could overflow and wrap around to pass the check.

getParityAdjusted has the same weakness with its offset and length. Today a bad offset fails with an index exception from inside the loop, or a negative length fails with NegativeArraySizeException. It gets the same range check, so every public helper with an offset and length behaves alike. The DES key generators probably pass 0 and a key material array of exactly KEYLEN_BYTES, so they are unaffected.

The block cipher pads with offset 0, the full length of its data, and its own block size. Those are valid for the DES, DESede, AES and Blowfish block sizes, so all existing calls keep working unchanged. The only visible differences are for inputs that already failed or used block sizes too large for the count byte. They now fail with IllegalArgumentException, or, for a short final block, with IOException. isSKSSupportedAlgorithm takes no sizes and needs nothing.

Two examples show the change. padPKCS5 with a block size of 0 throws ArithmeticException today and IllegalArgumentException afterwards. unpadSSL on a 4-byte array with a block size of 8 reads index 7 and throws ArrayIndexOutOfBoundsException today; afterwards it throws IOException before touching the array. A normal case, padPKCS5 on 5 bytes with a block size of 8, still yields 8 bytes ending in three 0x03 bytes.

The javadoc of each method gains the new @throws lines. The unpad methods already document IOException, and that documentation is extended to cover the short block. I keep the existing style of exceptions without messages, matching the IOExceptions already thrown here, so there are no new strings to externalise.

Tests should pin down several cases. A block size of 0 or a negative block size is rejected by all four padding methods. A block size of 256 is accepted for SSL3 but rejected for PKCS5, and 257 is rejected for both. A negative offset, a negative length, or an offset plus length past the end is rejected for the pad methods and for getParityAdjusted. A block shorter than the block size yields IOException from both unpad methods. Round trips at the largest allowed block size still restore the original data.

@@ -13,14 +13,27 @@
 	 */
 	private static final String[] SKS_ALGORITHMS = { "AES", "DES", "DESede", "Blowfish", "HmacMD5", "HmacSHA1" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
+	/**
+	 * Largest block size whose SSL3 pad count (block size - 1) still fits in one byte.
+	 */
+	private static final int MAX_SSL_BLOCK_SIZE = 256;
+
+	/**
+	 * Largest block size whose PKCS5 pad count (up to the block size) still fits in one byte.
+	 */
+	private static final int MAX_PKCS5_BLOCK_SIZE = 255;
+
 	private Util() {
 	}
 
 	/**
 	 * Pads the data to whole blocks the SSL3 way: pad bytes, then a last byte holding their count.
 	 * Every pad byte holds that count too.
+	 * @throws IllegalArgumentException if blockSize is not between 1 and 256, or off and len do not lie within data.
 	 */
 	public static byte[] padSSL(byte[] data, int off, int len, int blockSize) {
+		checkBlockSize(blockSize, MAX_SSL_BLOCK_SIZE);
+		checkRange(data, off, len);
 		int padLen = blockSize - len % blockSize;
 		byte[] result = new byte[len + padLen];
 		System.arraycopy(data, off, result, 0, len);
@@ -30,8 +43,11 @@
 
 	/**
 	 * Pads the data to whole blocks with n bytes of value n; aligned data gets a whole block.
+	 * @throws IllegalArgumentException if blockSize is not between 1 and 255, or off and len do not lie within data.
 	 */
 	public static byte[] padPKCS5(byte[] data, int off, int len, int blockSize) {
+		checkBlockSize(blockSize, MAX_PKCS5_BLOCK_SIZE);
+		checkRange(data, off, len);
 		int padLen = blockSize - len % blockSize;
 		byte[] result = new byte[len + padLen];
 		System.arraycopy(data, off, result, 0, len);
@@ -41,9 +57,14 @@
 
 	/**
 	 * Strips SSL3 padding from the last block.
-	 * @throws IOException if the count in the last byte does not fit the block.
+	 * @throws IOException if the block is shorter than blockSize or the count in the last byte does not fit the block.
+	 * @throws IllegalArgumentException if blockSize is not between 1 and 256.
 	 */
 	public static byte[] unpadSSL(byte[] block, int blockSize) throws IOException {
+		checkBlockSize(blockSize, MAX_SSL_BLOCK_SIZE);
+		if (block.length < blockSize) {
+			throw new IOException();
+		}
 		int padLen = (block[blockSize - 1] & 0xff) + 1;
 		if (padLen > blockSize) {
 			throw new IOException();
@@ -55,9 +76,14 @@
 
 	/**
 	 * Strips PKCS5 padding from the last block.
-	 * @throws IOException if the pad bytes are not n bytes of value n.
+	 * @throws IOException if the block is shorter than blockSize or the pad bytes are not n bytes of value n.
+	 * @throws IllegalArgumentException if blockSize is not between 1 and 255.
 	 */
 	public static byte[] unpadPKCS5(byte[] block, int blockSize) throws IOException {
+		checkBlockSize(blockSize, MAX_PKCS5_BLOCK_SIZE);
+		if (block.length < blockSize) {
+			throw new IOException();
+		}
 		int padLen = block[blockSize - 1] & 0xff;
 		if (padLen < 1 || padLen > blockSize) {
 			throw new IOException();
@@ -74,8 +100,10 @@
 
 	/**
 	 * Returns a copy of the key with the low bit of each byte set so the byte has odd parity.
+	 * @throws IllegalArgumentException if off and len do not lie within key.
 	 */
 	public static byte[] getParityAdjusted(byte[] key, int off, int len) {
+		checkRange(key, off, len);
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; i++) {
 			int b = key[off + i] & 0xfe;
@@ -95,4 +123,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Rejects a block size below 1 or above the largest size the padding scheme can encode.
+	 */
+	private static void checkBlockSize(int blockSize, int max) {
+		if (blockSize < 1 || blockSize > max) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Rejects an offset and length that do not describe a part of the array.
+	 */
+	private static void checkRange(byte[] data, int off, int len) {
+		if (off < 0 || len < 0 || off > data.length - len) {
+			throw new IllegalArgumentException();
+		}
+	}
 }
